The test phone's gallery can be read but not changed. When code under test saves a photo, it gets no address back, so the save ends there, and updates and deletes report zero rows and leave everything in place. Saving a picture or removing one therefore cannot be tested on the host.

The gallery should take in a new photo, let the app write its content, and then show it in queries with its folder, size and dimensions. Updates and deletes should really act on the photos, and observers should hear of each change. The photos present at start stay the same.

Today `insert` returns null for every address, and `delete` and `update` return 0 whatever they are given. An app that saves a picture asks the resolver for a new address first, so a null ends the flow before a single byte is written. Deleting a photo reports that nothing matched, although the photos made at start are there. Each starting photo has only an input stream supplier registered, so nothing connects a write to its file either.

A smaller answer would be to hand back a made-up address from `insert`. That would satisfy the first call, but a later query would not find the photo, and the written bytes would have nowhere to go. The database and the files on disk already exist, so I prefer to make a real row and a real file. Queries then need no special case, because they read the same table as before.

The host sets this provider up by its class under MediaStore's authority, so the constructor and the read side have to keep working as they are. I limit `insert` to the images collection. Thumbnails, videos and the general files collection still get null, since a photo is all this gallery can sensibly create. `getType` also stays fixed at `image/jpeg`, so JPEG is the format a test should save.

The values an app passes need care. A modern save sends `relative_path` and `is_pending`, which the table lacks, and `SQLiteDatabase.insert` answers an unknown column with -1. I add those two columns and drop any other value the table has no column for, such as a title. `is_pending` defaults to 0, so a selection on it also finds the starting photos, and those get a `relative_path` of their own. The second half of that flow, an update holding only `is_pending` = 0, then changes one row. If every value is dropped, `update` returns 0 early, because `SQLiteDatabase.update` throws on empty values.

Take an insert with the name `note.jpg` and the relative path `Pictures/Notes`. Now it gives null. With the new code on a fresh gallery it gives the images address ending in 5, as the four starting photos hold ids 1 to 4. The row has the path `Pictures/Notes/`, the bucket name `Notes` and size 0, and an empty file lies in that folder. A second insert with the same values gives id 6 and the file `note (1).jpg`, so the first photo is not overwritten. Without a path, the photo goes to `Pictures`.

The size and dimensions are only known once the app has written the content. I register an output stream whose `close` measures the file and updates the row. After a 100 by 50 JPEG is written, the row has width 100, height 50 and the file's length. Bytes that `ImageIO` cannot read leave width and height null while the size is still right, and a broken image does not make `close` throw at the app. The starting photos use the same helper, so they can be overwritten too.

Robolectric finds a stream by the exact address, and an app may insert through the address of the primary volume and later open the photo through the general external one. I therefore register a new photo under both. In a set they collapse to one when they are equal. The returned address is built on the collection the app used.

`delete` has to remove the files before the rows, since the rows are what tells where the files are. Deleting the address ending in 1 gives 0 today. It will give 1, and opening that photo for reading then fails because its file is gone. Observers are told only when at least one row changed. An update of the name or path changes the row alone and does not move the file, and a pending photo is not hidden from queries. Both are simplifications that I accept in a test host.

A test should save a photo, write it, and check the name, bucket, size and dimensions through a query, then read the same bytes back. It should also cover a repeated name, the update that clears `is_pending`, an insert with an unknown column, and a delete that leaves the other photos alone. An insert into the thumbnails should still give null.

@@ -16,6 +16,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileOutputStream
 import javax.imageio.ImageIO
 
 /**
@@ -23,14 +24,16 @@
  * one colour (red, green, blue, orange), made at start, and no thumbnails yet. It answers queries on
  * them (the columns a picture picker reads, with SQL as MediaStore takes it), and a photo's content
  * address opens as a stream of its file (not through a file descriptor, which Robolectric cannot close
- * on this JVM).
+ * on this JVM). An image inserted gets a row, an empty file and an address to write it to; updates act on
+ * the rows, and deletes on the rows and their files.
  */
 class Gallery : ContentProvider() {
     private val db = SQLiteDatabase.create(null)
 
     override fun onCreate(): Boolean {
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, media_type INTEGER," +
-            " width INTEGER, height INTEGER, duration INTEGER, _size INTEGER, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER)")
+            " width INTEGER, height INTEGER, duration INTEGER, _size INTEGER, bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER," +
+            " relative_path TEXT, is_pending INTEGER DEFAULT 0)")
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, kind INTEGER, image_id INTEGER, video_id INTEGER)")
         val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
         listOf(Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE).forEachIndexed { i, colour ->
@@ -44,8 +47,9 @@
                 put(FileColumns.WIDTH, 480); put(FileColumns.HEIGHT, 480); put(FileColumns.DURATION, 0)
                 put(FileColumns.SIZE, photo.length()); put(FileColumns.BUCKET_ID, camera.path.hashCode())
                 put(FileColumns.BUCKET_DISPLAY_NAME, camera.name); put(FileColumns.DATE_ADDED, photo.lastModified() / 1000)
+                put(FileColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/${camera.name}/")
             })
-            shadowOf(context!!.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id)) { photo.inputStream() }
+            serve(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id), photo)
         }
         return true
     }
@@ -68,7 +72,63 @@
     }
 
     override fun getType(uri: Uri) = "image/jpeg"
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Opens [photo] at [address], to read and to write; once written, its row tells the new size. */
+    private fun serve(address: Uri, photo: File) {
+        val resolver = shadowOf(context!!.contentResolver)
+        resolver.registerInputStreamSupplier(address) { photo.inputStream() }
+        resolver.registerOutputStreamSupplier(address) {
+            object : FileOutputStream(photo) {
+                override fun close() {
+                    super.close()
+                    val image = runCatching { ImageIO.read(photo) }.getOrNull()
+                    update(address, ContentValues().apply {
+                        put(FileColumns.SIZE, photo.length()); put(FileColumns.WIDTH, image?.width); put(FileColumns.HEIGHT, image?.height)
+                    }, null, null)
+                }
+            }
+        }
+    }
+
+    /** A copy of [values] with only what the table of [uri] has a column for. */
+    private fun known(uri: Uri, values: ContentValues?) = ContentValues(values ?: ContentValues()).apply {
+        val columns = db.query(table(uri), null, null, null, null, null, null, "0").use { it.columnNames }
+        keySet().filter { it !in columns }.forEach { remove(it) }
+    }
+
+    /** Tells the observers of [uri], if any [rows] changed. */
+    private fun tell(uri: Uri, rows: Int) { if (rows > 0) context!!.contentResolver.notifyChange(uri, null) }
+
+    /** A new photo in the images: its row, and an empty file in the folder asked for (else Pictures), under a name still free there. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if ("images" !in uri.pathSegments || table(uri) != "files") return null
+        val row = known(uri, values)
+        val path = (row.getAsString(FileColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_PICTURES).trimEnd('/')
+        val folder = File(Environment.getExternalStoragePublicDirectory(path.substringBefore('/')), path.substringAfter('/', "")).apply { mkdirs() }
+        val name = row.getAsString(FileColumns.DISPLAY_NAME) ?: "${System.currentTimeMillis()}.jpg"
+        val stem = name.substringBeforeLast('.')
+        val names = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$stem ($it)${name.removePrefix(stem)}" }
+        val photo = names.map { File(folder, it) }.first { !it.exists() }
+        val id = db.insert("files", null, row.apply {
+            put(FileColumns.DATA, photo.path); put(FileColumns.DISPLAY_NAME, photo.name); put(FileColumns.RELATIVE_PATH, "$path/")
+            put(FileColumns.MIME_TYPE, getAsString(FileColumns.MIME_TYPE) ?: "image/jpeg"); put(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_IMAGE)
+            put(FileColumns.DURATION, 0); put(FileColumns.SIZE, 0); put(FileColumns.BUCKET_ID, folder.path.hashCode())
+            put(FileColumns.BUCKET_DISPLAY_NAME, folder.name); put(FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        })
+        if (id < 0) return null
+        photo.createNewFile()
+        setOf(uri, Images.Media.EXTERNAL_CONTENT_URI).forEach { serve(ContentUris.withAppendedId(it, id), photo) }
+        tell(uri, 1)
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        query(uri, arrayOf(FileColumns.DATA), selection, args, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
+        return db.delete(table(uri), where(uri, selection), args).also { tell(uri, it) }
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = known(uri, values)
+        return if (row.size() == 0) 0 else db.update(table(uri), row, where(uri, selection), args).also { tell(uri, it) }
+    }
 }
